The shot page works out its header title and its search term separately, each with its own checks on the menu. Setting the title also overwrites the built-in fallback title, so the fallback is no longer fixed and the setup steps look order-dependent. Please put the choice of both texts in one place and keep the fallback constant. The results must stay as they are, including that a menu with an empty name shows the fallback title but is still searched by its own name. The one accepted difference is that a reused page never shows an earlier menu's name as its fallback.

The page needs two texts, one for the header and one for the shot view's search. Today they come from different methods. `initTitle` tests the menu and its name and then calls `header.setTitle` in one of two branches, while `initShotView` tests the menu again in a ternary inside the `search` call. The two rules overlap almost entirely, but nothing in the code says how they relate. A two-line comment in `initShotView` has to explain where they diverge.

The more awkward part is `defaultTitle`. Its declaration says it is the title and search term when no menu is given, yet `initTitle` assigns the menu's name to it. From then on the field no longer holds a default. The comment at the top of the file spends a sentence on this, noting that `initTitle` runs before `initShotView` and copies the name across, which makes the order look significant.

Within a single pass that copy achieves nothing. It happens only when the menu is non-empty and its name is non-empty, and in exactly that case `initShotView` takes the ternary's first arm and reads `menu.getName()` directly. The second arm, the only place where the search reads `defaultTitle`, is reached only when the menu is empty, and then the assignment has not run. So I can drop the write without affecting what a freshly created page displays or searches for.

There is one situation where the write does show. If the same fragment instance builds its view a second time and the menu is now missing or has an empty name, the header falls back to `defaultTitle`, which still carries the first menu's name. With a missing menu the search uses that old name too. I doubt the host does this in practice, but it is a consequence of the mutation and not something anybody would want, so I accept that it changes and the fallback becomes the built-in text every time.

The simplification I want comes from seeing how the two rules relate. The search term is the menu's name if there is a menu, and the fallback otherwise. The title is that same term if it is non-empty, and the fallback otherwise. So `resolveTitle` can be built on `resolveSearchTerm`, and the menu check is written once for both texts. The fallback becomes `DEFAULT_TITLE`, a static final constant that cannot be reassigned.

Two examples confirm the equivalence. For a menu named "Parks", the present code sets the title to "Parks" and searches "Parks"; afterwards `resolveSearchTerm` returns "Parks", and `resolveTitle` finds it non-empty and returns it as well. For a menu whose name is "", the present code takes the else branch for the title, giving 崇州生活, while the search receives "". Afterwards the term is still "" and the title check rejects it in favour of `DEFAULT_TITLE`, so both values match today's. With no menu, both texts are 崇州生活 before and after.

It would be tempting to go one step further and use a single text for both purposes. I am not doing that, because it would turn the search for an empty-named menu from "" into the fallback text, which is a change in results and not a cleanup. The existing comment marks the difference as known, and the tab test opens this page with an empty string among its values, probably as the name, so that case seems to matter. I keep the asymmetry and move its explanation onto the helper that produces it.

I also considered computing both texts once and keeping them in fields. That would bring back state that has to be filled before it is read, which is the very thing I am trying to remove. Deriving them from `menu` on demand costs an extra check or two during view creation, which is negligible, and leaves `menu` as the only input. A null name also behaves as it does now, since it is passed through to the search unchanged, and the title still goes through the same `ObjectUtils.isNotEmpty` check.

Once the title is a single expression, `initTitle` has no reason to exist as a separate step. Setting it belongs in `initHeader`, right after `setHomeConfig`, which keeps the present sequence of configuring first and titling second. The header view is then needed only inside that method, so it can be a local variable instead of a field. `onCreateView` loses one call, and the comment at the top of the file has to be rewritten because it describes the copy into `defaultTitle`.

Nothing that other classes use is touched: the main activity constructs the page and calls `applyStatusBar`, and the tab listener calls `refreshShot`. A test should pin down the title and search term for three inputs: a named menu, a menu with an empty name and no menu at all. A fourth case worth having builds the view twice on one instance, first with a named menu and then with an empty-named one, and expects the fallback title the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a ReadilyShotView under a header and searches it by the menu's name. onCreateView reads
- * the menu from the "ssp_page" argument, then finds the container, configures the header, sets the
- * title and builds the shot view. initTitle runs before initShotView and copies a non-empty menu
- * name into defaultTitle. The host can call refreshShot to scroll the view to the top and refresh
- * it, and onDestroy refreshes its adapter.
+ * the menu from the "ssp_page" argument, then finds the container, configures the header with its
+ * title and builds the shot view. resolveTitle and resolveSearchTerm derive both texts from the
+ * menu alone, so neither step depends on the other having run. The host can call refreshShot to
+ * scroll the view to the top and refresh it, and onDestroy refreshes its adapter.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -35,15 +35,15 @@
 @SuppressLint("ValidFragment")
 public class ReadilyShotPageFragment extends BaseFragment {
 
+    /**
+     * Title and search term when no menu is given, and title when the menu's name is empty.
+     */
+    private static final String DEFAULT_TITLE = "崇州生活";
+
     private LinearLayout mContainer;
-    private HeaderView header;
 
     private Block.MenusEntity menu;
     private TypeDataEntity typeData;
-    /**
-     * Title and search term when no menu is given.
-     */
-    private String defaultTitle = "崇州生活";
     private ReadilyShotView shotView;
 
     public ReadilyShotPageFragment() {
@@ -52,26 +52,31 @@
     private void initShotView() {
         mContainer.removeAllViews();
         shotView = new ReadilyShotView(hostActivity);
-        // A non-empty menu is searched by its name as it stands, even when that name is empty,
-        // while initTitle falls back to defaultTitle in that case.
-        shotView.search(ObjectUtils.isNotEmpty(menu) ? menu.getName() : defaultTitle);
+        shotView.search(resolveSearchTerm());
         // -1 is MATCH_PARENT, so the shot view fills the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         mContainer.addView(shotView, params);
     }
 
     private void initHeader() {
-        header = (HeaderView) mView.findViewById(R.id.header_view);
+        HeaderView header = (HeaderView) mView.findViewById(R.id.header_view);
         header.setHomeConfig();
+        header.setTitle(resolveTitle());
     }
 
-    private void initTitle() {
-        if (ObjectUtils.isNotEmpty(menu) && ObjectUtils.isNotEmpty(menu.getName())) {
-            header.setTitle(menu.getName());
-            defaultTitle = menu.getName();
-        } else {
-            header.setTitle(defaultTitle);
-        }
+    /**
+     * A non-empty menu is searched by its name as it stands, even when that name is empty.
+     */
+    private String resolveSearchTerm() {
+        return ObjectUtils.isNotEmpty(menu) ? menu.getName() : DEFAULT_TITLE;
+    }
+
+    /**
+     * The header shows the search term, but never an empty one.
+     */
+    private String resolveTitle() {
+        String searchTerm = resolveSearchTerm();
+        return ObjectUtils.isNotEmpty(searchTerm) ? searchTerm : DEFAULT_TITLE;
     }
 
     protected void initContainer() {
@@ -104,7 +109,6 @@
 
         initContainer();
         initHeader();
-        initTitle();
         initShotView();
         return mView;
     }
